Once the console is neutered, everything printed to standard error becomes slow in proportion to its length. The error stream rebuilds its pending line as a new string for every byte. PrintStream hands it whole byte arrays, but those are broken up into one call per byte. Text carrying several lines reopens errors.log for each line. Standard output pays a per-byte loop just to throw the data away. Stack traces and library warnings go through this path, so both redirected streams should take whole buffers. The log's content and headers must stay exactly as they are.

Outside debug mode, neuterConsole replaces both standard streams with PrintStreams wrapping anonymous OutputStream subclasses. Each subclass overrides only write(int). PrintStream never writes byte by byte on its own. It encodes text and passes arrays to write(byte[], int, int) on the wrapped stream. Because that method is not overridden, OutputStream's default runs, and it loops over the range calling write(int) once per byte. Every printed line therefore costs one virtual call per byte on both streams.

For standard output that loop does nothing useful, since write(int) is empty. Overriding the array method as an empty method as well discards each buffer in one call. The only difference is that the default implementation checks the array bounds before looping and the empty override does not. PrintStream always passes a valid range, so nothing that goes through the PrintStream notices.

The error stream is worse. It keeps the line in progress in a String field s and appends each byte with s += (char) b. Every append copies the whole pending line into a new string, so building a line of n bytes costs on the order of n squared character copies. Stack trace lines are short, but exception messages, long class paths or library warnings can run to hundreds of characters. Each one is rebuilt character by character. When a newline arrives, the line is tested for the trace-head rule and may get the date and system details prefixed. Then errors.log is opened in append mode, written and closed.

My plan keeps the per-byte rules exactly but changes where bytes accumulate and how often the file is touched. A StringBuilder field, buffer, replaces s as the pending line, so each byte is an amortised constant-time append. Both write(int) and a new write(byte[], int, int) feed bytes into one private helper, collect. That helper does what the body of write(int) does today: it drops negative values, turns each byte into one char, and finishes the line on '\n'. A finished line does not go to the file at once. It is appended to a StringBuilder that is local to the current write call. At the end of the call, a second helper opens errors.log once and writes everything gathered, or does nothing if no line was completed.

I reuse the name s for the finished line as a local String, taken from buffer.toString() at the newline. The existing trace-head test and its comment then stay word for word: it contains "Exception", does not start with a space, and does not contain "caused by" in lower case. The prefixing of new Date().toString(), a newline and getAdditionnalErrorMessage() is unchanged, and every finished line is still checked on its own. If a single write call carries a trace head and two indented frames, only the head gets the prefix, as today.

The signedness has to match. The default array loop passes b[i], a byte, to write(int), so bytes of 0x80 and above arrive as negative ints and are dropped. In my loop I call collect(b[i], lines), and the byte widens to int the same way, so the same bytes are dropped. The newline test stays (char) b == '\n' on the int. For every value in byte range that is true only for 10, before and after.

Take the 23-byte line "java.io.IOException: x\n" as an example. Today it arrives as one array, which turns into 23 write(int) calls. Those calls produce 23 successively longer strings, and at the newline the line qualifies as a head, gets the date and system block prefixed, and errors.log is opened once. With the new code, if the JDK delivers the text and its newline in one call, there is one write(byte[], ...) call and one builder. The same prefixed text is written with one file open. If the newline arrives in a separate call, as it may depending on how PrintStream implements println, the first call completes no line and touches no file. The second completes it and opens the file once, so the open count is still one.

Now take "a\nb\n" written in one print call. Today that means two separate opens of errors.log, each appending one line. With the new code there is one open that appends "a\nb\n". The file ends with the same bytes in the same order. Neither line contains "Exception", so neither is prefixed in either version.

I considered other approaches. I could keep a FileWriter open for the life of the program, but the file could then be locked on some systems and lose its tail on an abrupt exit. Reopening per call keeps today's guarantee that a completed line is on disk by the time the write returns. I could also wrap the stream in a BufferedOutputStream, but that would hold back whole lines until a flush and risk losing the last trace before a crash. Batching only within one call is the middle ground: no completed line waits past the call that finished it.

The error stream has one edge case. When opening or writing errors.log fails, the current code throws before s = "" runs, so the failed line stays pending and gets merged with the next line before that next line is tested. In the new code buffer is cleared when each line completes, so a failed open loses the lines of that call instead of carrying them forward. PrintStream swallows the IOException and only sets its error flag, so no caller sees a difference either way. I consider losing an unwritable line the saner behaviour. A partial last line with no newline still stays in buffer until a later write finishes it, exactly as s does today.

Besides the two write methods and the helpers, the comment above the old write(int) has to change. It says the file is opened and closed each time a line completes. After the change the file is opened once per write call that completes at least one line, so I rewrite it around buffer and the batched append. The stdout override gets a short comment explaining why the empty array method exists. The header comment of the class stays true as written.

A test should swap in the same streams and write through the PrintStream. It should check that the resulting errors.log matches today's output for a head line, an indented frame, a "Caused by" line and a line containing a byte above 0x7F. It should check that several lines in one print arrive in order, with only the head lines prefixed. It should also cover text with no final newline: nothing reaches the file until a later newline, and the line is then written whole.

@@ -45,19 +45,43 @@
 			// Every byte written to standard output is discarded.
 			System.setOut(new PrintStream (new OutputStream () {
 					public void write (int b) throws IOException {}
+
+					// PrintStream hands over whole buffers; dropping them in one call avoids
+					// looping over every byte only to discard it.
+					public void write (byte[] b, int off, int len) throws IOException {}
 				}));
 
 			System.setErr(new PrintStream (new OutputStream () {
-					String s = "";
+					// Bytes of the line in progress.
+					StringBuilder buffer = new StringBuilder();
 
-					// Bytes collect in s until a newline, and then the whole line is appended to
-					// errors.log, with the file opened and closed each time. Negative byte values
-					// are dropped, and each byte becomes one char.
+					// Single bytes go through the same line handling as whole buffers.
 					public void write(int b) throws IOException {
+						StringBuilder lines = new StringBuilder();
+						collect(b, lines);
+						append(lines);
+					}
+
+					// PrintStream passes its text as byte arrays; handling the whole array here
+					// avoids one call per byte, and every line it completes reaches errors.log
+					// through a single opening of the file.
+					public void write(byte[] b, int off, int len) throws IOException {
+						StringBuilder lines = new StringBuilder();
+						for (int i = off; i < off + len; i++) {
+							collect(b[i], lines);
+						}
+						append(lines);
+					}
+
+					// Bytes collect in buffer until a newline, and then the whole line joins
+					// lines, to be appended to errors.log at the end of the write call.
+					// Negative byte values are dropped, and each byte becomes one char.
+					private void collect(int b, StringBuilder lines) {
 						if (b >= 0) {
-							s += (char) b;
+							buffer.append((char) b);
 						}
 						if ((char) b == '\n') {
+							String s = buffer.toString();
 							// A line that mentions Exception but is neither indented nor a
 							// caused-by line is treated as the head of a stack trace. It gets the
 							// date and system details prefixed, so each trace in the log is headed
@@ -68,10 +92,18 @@
 								s = new Date().toString() + "\n" +
 										getAdditionnalErrorMessage() + s;
 							}
+							lines.append(s);
+							buffer.setLength(0);
+						}
+					}
+
+					// errors.log is opened and closed once per write call, and only when that
+					// call completed at least one line.
+					private void append(StringBuilder lines) throws IOException {
+						if (lines.length() > 0) {
 							Writer w = new FileWriter("errors.log", true);
-							w.write(s);
+							w.write(lines.toString());
 							w.close();
-							s = "";
 						}
 					}
 				}));
